The route caching test checks the cached files in a way that does not match what it claims. It assumes the GPX file gets the lower media id and reads it at index 0, so the test breaks when the app numbers the photo first, even though caching worked. The photo's content is never compared at all. After the delete, the comment says the rows are removed, but the check only looks at rows still flagged as cached, so a leftover unflagged row goes unnoticed. The test should verify both files whatever their order, and check that no media rows remain.

The caching test currently caches the route, then asserts that the first name returned by cachedFileNames points at a file whose text equals GPX, and that two names were returned. cachedFileNames orders rows by the media id column, and the comment next to the assertion admits the test simply expects the GPX to come first. Nothing in the test gives the GPX a lower id than the photo. Both media entries come from the route JSON served in setUp, and the ids are assigned by the app. The order is therefore the app's choice, not something the test controls or that the feature promises.

Take the case where the app gives the photo the lower id. cachedFileNames then returns the photo's name first. read turns the three bytes 1, 2, 3 into a three-character string, and assertEquals against GPX fails, although both downloads succeeded and the route is correctly marked cached. The test fails on an ordering detail rather than on a caching fault.

There is also a gap. The photo body is never compared at all; the dispatcher comment even says only its successful download matters. So a cache that wrote the GPX twice, or wrote an empty second file, would pass as long as the first row happened to be the GPX.

The delete half has a similar problem. The comment says the menu item "removes both the rows and the files on disk", but the assertion only checks that cachedFileNames is empty. That helper filters on the cached flag equal to 1. If the uncache path merely cleared the flag and left both rows in place, the list would still be empty and the test would pass, contradicting its own comment. setUp empties the media cache table before each test, so every row present at that point was written by this test and should be gone after the delete.

My plan is to make the file check order-independent and content-complete. I pull the photo bytes into a constant next to GPX, and the dispatcher serves that constant instead of an inline array. I keep the list of names, assert it has two entries, read both files as raw bytes, and check that one body equals the UTF-8 bytes of GPX and one equals the photo bytes. Because the two expected bodies differ and there are exactly two files, finding both means each file holds one of them, whatever the order. I compare bytes rather than strings so the photo, which is not text, is compared exactly. For the GPX, which is plain ASCII, this gives the same result as the old string compare. Two small static helpers carry this: one reads a file's bytes, the other reports whether any body in a list equals an expected array using Arrays.equals, which the file already imports.

I considered sorting by something else in the query, such as the file name. But the names are also the app's choice, and that would only move the hidden assumption. I also considered deriving the GPX file name from the URL, but nothing in these lines says how the app names cached files. Matching by content is what the test actually cares about.

For the delete, I keep the existing cachedFileNames().isEmpty() check so nothing gets looser. I add a count over every row of the media cache table, whatever its flag, and assert it is zero. That helper is a plain COUNT(*) query in the same style as routeColumn, moving to the first row and reading an int. In the flag-only scenario above, the old check sees an empty list and passes, while the new count reads 2 and fails, which is what the comment promises should not happen.

Some things stay as they are. The names are still captured before the delete so the on-disk check can run afterwards, and that comment moves up with the capture. The ORDER BY in cachedFileNames stays so the helper's output is deterministic. Its javadoc no longer invites callers to index the result, since the only index-based caller goes away. The javadoc on GPX still holds, because the cache and export tests still compare written content with it byte for byte. The failed-download test keeps its own checks and does not depend on order.

One edge case is a file missing on disk after a successful cache. Files.readAllBytes throws, and the test fails with a clear exception, which is the right outcome. Another is the photo 404 path in the failed-download test, which uses the same dispatcher. It still answers 404 first because the missingMedia check runs before the known-file branches, so serving the constant changes nothing there.

@@ -85,6 +85,12 @@
             + "<trkpt lat=\"55.233\" lon=\"25.423\"/><trkpt lat=\"55.236\" lon=\"25.426\"/></trkseg></trk></gpx>";
 
     /**
+     * The photo file's body. Three arbitrary bytes; the cache test expects one cached file to hold
+     * exactly these.
+     */
+    private static final byte[] PHOTO = {1, 2, 3};
+
+    /**
      * Started fresh in setUp and shut down in tearDown, so answers set in one test never reach
      * another.
      */
@@ -108,8 +114,8 @@
                 // below.
                 if (missingMedia.contains(path)) return new MockResponse().setResponseCode(404);
                 if (path.equals("/route1.gpx")) return new MockResponse().setBody(GPX);
-                // The photo body is three arbitrary bytes; only its successful download matters.
-                if (path.equals("/route1.jpg")) return new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3}));
+                // The photo body is PHOTO; the cache test compares the downloaded file with it.
+                if (path.equals("/route1.jpg")) return new MockResponse().setBody(new Buffer().write(PHOTO));
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -204,18 +210,25 @@
         cacheRoute(activity);
 
         assertEquals(1, routeColumn(DbHelper.routes_is_cached));
-        // Rows are ordered by media id, and the test expects the GPX to come first, so its file
-        // must equal GPX.
-        assertEquals(GPX, read(new File(App.getExternalFilesDir(), cachedFileNames().get(0))));
-        assertEquals(2, cachedFileNames().size());
-
         // Names are kept before the delete because the rows they come from are gone afterwards.
         List<String> files = cachedFileNames();
+        assertEquals(2, files.size());
+        // Which file gets the lower media id is the app's choice, so each expected body is looked
+        // for among both files instead of at a fixed index. With two files and two different
+        // bodies, finding both means each file holds one of them.
+        List<byte[]> bodies = new ArrayList<>();
+        for (String name : files) bodies.add(readBytes(new File(App.getExternalFilesDir(), name)));
+        assertTrue(containsBody(bodies, GPX.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(containsBody(bodies, PHOTO));
+
         // On a route that is already cached the menu item acts at once, without the download
         // dialog, and removes both the rows and the files on disk.
         menu(activity, R.id.menu_cache);
         assertEquals(0, routeColumn(DbHelper.routes_is_cached));
         assertTrue(cachedFileNames().isEmpty());
+        // cachedFileNames sees only rows flagged as cached; counting every row also catches a row
+        // left behind with its flag cleared.
+        assertEquals(0, mediaCacheRows());
         for (String name : files) assertFalse(new File(App.getExternalFilesDir(), name).exists());
     }
 
@@ -423,8 +436,8 @@
     }
 
     /**
-     * Only rows with the cached flag set to 1, ordered by media id, so callers can index the
-     * result.
+     * Only rows with the cached flag set to 1, ordered by media id. The ids come from the app, so
+     * callers must not rely on which file is at which index.
      */
     private static List<String> cachedFileNames() {
         List<String> names = new ArrayList<>();
@@ -435,6 +448,17 @@
         return names;
     }
 
+    /**
+     * Every row of the media cache table, whatever its cached flag. setUp empties the table, so the
+     * count covers only what the current test wrote.
+     */
+    private static int mediaCacheRows() {
+        try (Cursor cursor = App.getDb().rawQuery("SELECT COUNT(*) FROM " + DbHelper.T_MEDIA_CACHE, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     private static int routeColumn(String column) {
         // Reads one column of route 1 as an int; if that row is missing, getInt fails.
         try (Cursor cursor = App.getDb().rawQuery("SELECT " + column + " FROM " + DbHelper.T_ROUTES + " WHERE " + DbHelper.routes_id + "=1", null)) {
@@ -451,6 +475,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static byte[] readBytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static boolean containsBody(List<byte[]> bodies, byte[] expected) {
+        for (byte[] body : bodies) if (Arrays.equals(body, expected)) return true;
+        return false;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving its clock; tests that need
         // time to pass use idleFor instead.
